An item in a color state list can set its android:color to another color state list file, for example a selector whose items use app:alpha or theme attributes. Today the inflater hands such a reference to the plain TypedArray color lookup. That lookup goes through the framework's own loader, which probably does not honour the app alpha attribute, and on older platforms probably not theme attributes either. The nested list should instead be read with the same rules as the outer one, and its default color used for the item. A file that refers back to itself, directly or through others, must fail with a clear parse error rather than recurse forever.

Each item gets its color from typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA). For a literal like #FF0000FF or a reference to a simple color value, that is exactly right. But android:color may also name a resource that is itself a color state list file. The class exists because the framework does not understand the app alpha attribute and resolves theme attributes unreliably on older releases. When getColor meets such a file reference, it probably delegates to the framework's color state list loader and returns that list's default color. The nested file is then parsed without the extra rules this class was written to supply.

Here is a concrete case. An outer item sets android:color="@color/nested" and android:alpha="0.5". The nested file has one item, #FF0000FF with app:alpha="0.5". The framework loader probably ignores app:alpha and yields 0xFF0000FF. The outer multiplier then gives round(255 * 0.5) = 128, so the stored color is 0x800000FF. With the nested file read by this class, its default color is 0x800000FF. The outer alpha multiplies into that, giving round(128 * 0.5) = 64, so the stored color is 0x400000FF. This matches the documented rule that the multiplier scales whatever alpha the color already has.

Spotting the reference is the first part. The TypedArray can fill a TypedValue for the color slot. A reference that resolves to a file arrives with type TYPE_STRING, a non-zero resourceId, and a string holding the file path, which ends in ".xml". A plain or referenced color comes back as one of the integer color types and keeps taking the existing getColor path untouched. That includes the magenta fallback when the attribute is missing, because getValue returns false for an absent value.

Once the reference is spotted, I open the file with resources.getXml(value.resourceId) and feed that parser to the same entry logic as createFromXml. The entry logic skips to the root, insists on a selector and calls inflate. The same theme is passed down, so ?attr references inside the nested file resolve the way they do in the outer one. When the theme is null, obtainAttributes still resolves a direct @color reference to the file, so the check works in both branches. The parser is an XmlResourceParser and gets closed in a finally block. The nested list's getDefaultColor() becomes the item's color.

I considered loading the nested list through some higher level helper that may exist elsewhere and may cache results. That would mean this class calls out to a caller of its own, and the nesting counter below could not be threaded through such a call. Recursing into this class keeps the feature self-contained and makes the nested file obey exactly the same parsing rules.

Recursion brings the real edge case. A file whose item refers to itself, or two files that refer to each other, would recurse until the stack overflows. I carry a nesting count. The public createFromXml keeps its signature and starts at zero. A private overload takes the count and passes it to inflate, and each followed reference adds one. A private constant caps it at 8. When an item at that depth still points to another file, inflation throws an XmlPullParserException that names the offending path from value.string. Callers already handle that exception type from createFromXml, so no new failure type leaks out. Eight is generous for any chain someone would write on purpose and still stops a cycle quickly.

The TypedArray recycling needs care. Today recycle() runs right after color and alpha are read. Now the color read can throw an IOException or XmlPullParserException out of the nested file. So I wrap the color and alpha reads in a try block and recycle in finally. The order stays the same, with color first, then android:alpha, then the app alpha fallback. The values read are unchanged for ordinary items. Declaring color before the try and assigning it inside keeps the later alpha arithmetic as it is.

Which color stands for the nested list matters too. getDefaultColor() is the color the list shows for a view with no special state. That is the natural single value to collapse a list into, since the outer item already carries its own state spec. The states of the nested list are not merged into the outer one. Doing that would change which states each outer item matches, and the file's own comment about first-match ordering would stop holding.

The comments need updating. The comment above the color read mentions only the magenta fallback and the alpha precedence. It gains a sentence saying that a file reference resolves to that list's default color, with the item alpha multiplying into it. The header comment describes how each item's color is resolved, so it gets one more sentence about nested files. The new constant gets a short comment on why it exists.

New imports are XmlResourceParser for the nested parser and TypedValue for inspecting the raw value. Both belong to the Android framework the file already builds on. Nothing else in the file changes. State spec building, the negation of false states, array growth and the final trimming stay exactly as they are.

Callers keep working. AppCompatResources passes a parser and context.getTheme() to the three-argument createFromXml, and that method still exists with the same signature. For files without nested list references, the result is identical, because those items take the unchanged getColor path. Only items that point at another color state list file now come out differently, and that difference is the point of the change.

A test should pin down several things. A nested file with app:alpha should yield 0x400000FF in the earlier example rather than 0x800000FF. A nested file with a ?attr color should resolve through the passed theme. An item with no color should still produce magenta. A self-referencing file should raise XmlPullParserException instead of overflowing the stack. Plain literal items next to nested ones should keep their file order, so the first-match behaviour of the built list is preserved.

@@ -3,18 +3,22 @@
  * to the root tag and hands a selector root to inflate. inflate walks the item children, resolves
  * each item's color and alpha through the given theme or plain resources, and turns its remaining
  * attributes into a state spec. The AttributeSet is a live view of the parser, so it always
- * reflects whichever tag the parser currently sits on.
+ * reflects whichever tag the parser currently sits on. An item color that points at another color
+ * state list file is inflated by this same class, with the same theme, and contributes that
+ * list's default color.
  */
 package android.support.v7.content.res;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,11 +28,19 @@
 
 final class AppCompatColorStateListInflater {
 
+  // How many color state list files may be chained through item colors before inflation gives up.
+  // This also stops a list that refers back to itself, directly or through other lists.
+  private static final int MAX_NESTING = 8;
+
   /**
    * Skips ahead to the first start tag or the end of the document. The root must be a
    * selector; anything else throws XmlPullParserException.
    */
   public static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme) throws IOException, XmlPullParserException {
+    return createFromXml(resources, xmlPullParser, theme, 0);
+  }
+
+  private static ColorStateList createFromXml(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
     AttributeSet attributeSet = Xml.asAttributeSet(xmlPullParser);
 
     int type;
@@ -41,14 +53,14 @@
     } else {
       String name = xmlPullParser.getName();
       if (name.equals("selector")) {
-        return inflate(resources, xmlPullParser, attributeSet, theme);
+        return inflate(resources, xmlPullParser, attributeSet, theme, nesting);
       } else {
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
       }
     }
   }
 
-  private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+  private static ColorStateList inflate(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
     // Items are the selector's direct children. The loop ends at the first end tag shallower than
     // them, which is the selector's own end tag, and tags nested deeper are skipped.
     int innerDepth = xmlPullParser.getDepth() + 1;
@@ -82,16 +94,21 @@
       }
 
       // A missing color falls back to magenta, and android:alpha wins over the app alpha when both
-      // are set.
-      int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+      // are set. A color that refers to another color state list file resolves to that list's
+      // default color, and the alpha below multiplies into whatever alpha that color already has.
+      int color;
       float alphaMod = 1.0F;
-      if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-        alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-      } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
-        alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+      try {
+        color = resolveItemColor(resources, typedArray, theme, nesting);
+        if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+          alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+        } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
+          alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        }
+      } finally {
+        typedArray.recycle();
       }
 
-      typedArray.recycle();
       int stateCount = 0;
       int attributeCount = attributeSet.getAttributeCount();
 
@@ -128,4 +145,32 @@
     System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, count);
     return new ColorStateList(resultStateSpecs, resultColors);
   }
+
+  /**
+   * Reads an item's android:color. When it points at a color state list file rather than a plain
+   * color, that file is inflated here with the same theme, so its own app alpha and theme
+   * attributes are honored, and its default color is used. Chains deeper than MAX_NESTING throw
+   * XmlPullParserException.
+   */
+  private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
+    TypedValue value = new TypedValue();
+    if (typedArray.getValue(R.styleable.ColorStateListItem_android_color, value) && isColorStateListFile(value)) {
+      if (nesting >= MAX_NESTING) {
+        throw new XmlPullParserException("Color state list nested too deeply: " + value.string);
+      }
+
+      XmlResourceParser parser = resources.getXml(value.resourceId);
+      try {
+        return createFromXml(resources, parser, theme, nesting + 1).getDefaultColor();
+      } finally {
+        parser.close();
+      }
+    }
+
+    return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+  }
+
+  private static boolean isColorStateListFile(TypedValue value) {
+    return value.type == TypedValue.TYPE_STRING && value.resourceId != 0 && value.string != null && value.string.toString().endsWith(".xml");
+  }
 }
